Company search results can mix rows that do not belong together. Scrolling for more sends whatever is in the search box at that moment, so editing the text without searching appends another company name's page to the current list. A slow response is also treated as whichever page is current when it arrives, so rows can be duplicated or replaced wrongly. Further pages should stay with the name the search started with, and late answers, good or failed, should not disturb a newer search. Opening the screen should also send one request, not two.

The list is built page by page, and the state behind it is a single `page` field plus the live text of `searchEdit`. `getCompanyResource` reads both when it sends a request, and the observer reads `page` again when the answer comes back. Nothing ties an answer to the question that produced it. That works while requests are strictly one at a time and nobody touches the box in between, but nothing in this code enforces either condition.

The first fault needs no race at all. Suppose the box holds "steel" and page 1 of that search is on screen. The user changes the text to "paper", does not search, and scrolls to the bottom. The load-more callback raises `page` to 2, and the request goes out with `startPage` "2" and `companyName` "paper". The answer is not page 1, so `datData` is not cleared and the second page for "paper" lands under the first page for "steel". The user never sees the first page for "paper" and gets no sign that the list is mixed.

The second fault is about timing. `onCreateView` calls `getCompanyResource` twice, once right after finding `searchEdit` and once at the end, so two page 1 requests are in flight on every open. If the first answer fills the list and the user scrolls before the second arrives, `page` is already 2. The second answer then fails the `page == 1` test and its rows are appended, so page 1 appears twice. If `countPage` is 2, it also matches the equality check and switches load-more off as though the last page had been loaded.

Failures have the same weakness. Say page 2 is loaded and a load-more for page 3 is slow. The user pulls down, `page` becomes 1, page 1 arrives, and a new load-more sets `page` to 2. If the old page 3 request fails now, `onFailure` steps `page` back to 1. When the real page 2 answer arrives it is taken for page 1, the list is cleared, and only the second page is left showing.

Removing the extra call in `onCreateView` would shrink the window but not close it, because a refresh or a new search can still overlap a load-more. Disabling load-more while something is pending would not help with the edited box either. I want the state to describe a search rather than a bare counter, and I want each request to remember what it asked for.

So I split starting a search from fetching a page. `startSearch` takes the trimmed text once into `searchName`, raises `searchId`, sets `loadedPage` to 0, clears the no-more-data state and asks for the first page. Opening the view, pulling down and `lazyLoad` all go through it. The host activity calls `lazyLoad()` on this fragment, so that method keeps its name, its signature and its check on `searchEdit`.

Load-more then becomes just a call to `getCompanyResource`, which always asks for `loadedPage + 1` under `searchName`. In the "steel" and "paper" case the request now carries `startPage` "2" and `companyName` "steel", so the list stays consistent. The new text takes effect when the user pulls down or the activity starts a search, and those are the moments when the whole list is replaced anyway.

I prefer counting pages that have arrived to counting pages that have been requested. The present code advances `page` optimistically and has to undo that in `onFailure`, and the undo is what goes wrong when requests overlap. If `loadedPage` moves only after the rows are in `datData`, a failure has nothing to restore and the next load-more naturally asks for the same page again. I set it after the `addAll` step rather than at the top of `onSuccess`, so that an answer whose data cannot be read does not count as a loaded page.

Each observer holds `requestSearchId` and `requestPage` as final locals, and `isAwaited` compares them with the current state. An answer is used only when its search is still the current one and its page is the next one expected. The page half of that test matters too: a load-more made while page 1 is still pending asks for page 1 again within the same search, and whichever answer comes second has to be ignored. With `loadedPage` at 1, a second page 1 answer does not match the expected 2 and is dropped.

I considered comparing the name instead of keeping a number. That fails when the user pulls down without changing the text, because an old load-more answer for the same name would still look valid against the restarted list. Cancelling the old request through the reactive chain would be another route, but it depends on how `BaseObserver` handles its subscription and probably its progress display, and I would have to check that first. Ignoring an unwanted answer needs nothing from that class.

A dropped answer leaves `refresh` alone as well. If it called `finishLoadmore`, it could close an indicator that belongs to the newer search. No indicator should be left spinning as a result: a search that replaces another gets its own answer, and that answer finishes both refresh and load-more, whether it succeeds or fails. For two requests for the same page, the first success to arrive does the same job.

One case behaves a little differently and I think rightly. When a new search fails on its first page, the earlier rows stay in `datData`, as they do today. Today the following load-more would raise `page` to 2 and append the new name's second page to those rows. Now `loadedPage` is still 0, so load-more asks for page 1 of the new search, and its arrival clears the old rows. Tapping a row in the meantime still works, because the listener indexes into the same list.

What is sent keeps its shape: the same two keys, both as strings, with the name trimmed and an all-spaces search still going out as an empty name. An empty first page still brings up the empty view, and the equality check against `countPage` stays, now measured against the page that was requested. The comments that describe a shared counter have to change with the code, as does the one in `lazyLoad` that says which method dereferences the views.

A test should hold answers back and release them out of order. It should check that opening the view sends a single request, that editing the box before a load-more still sends the original name, and that a late page from a replaced search leaves the rows and the indicators untouched. It should also fail page 2 and confirm that the next load-more asks for page 2, and fail page 1 of a new search and confirm that the next load-more asks for page 1 and replaces the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by the name typed into the host activity's search box and shows paged results
- * in a pull-to-refresh list. Refresh, lazy load and load-more each set the shared page counter and
- * then call getCompanyResource. That method reads the box, requests the page and, on success,
- * either restarts or extends datData before handing it to the adapter. Page 1 also decides whether
+ * in a pull-to-refresh list. Opening the view, refresh and lazy load each start a search, which
+ * reads the name from the box once and requests page 1. Load-more asks for the next page of that
+ * same search, whatever the box holds by then. A response is used only if it is the page the current
+ * search is waiting for, and then restarts or extends datData. Page 1 also decides whether
  * the empty view shows, and tapping a row opens CompanyMicroEditActivity with a URL built from
  * that row's website address. The search box is looked up in onCreateView, so no request can be
  * made before that runs.
@@ -68,10 +69,20 @@
     private Context context;
     private ResourceAdapter adapter;
     /**
-     * 1-based page number sent as startPage, shared by the refresh, load-more and response
-     * callbacks.
-     */
-    private int page = 1;
+     * Last page of the current search that has arrived, 1-based. It is 0 from the start of a search
+     * until its page 1 arrives, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Trimmed name the current search was started with. Every page of the search sends this text,
+     * even if the box has been edited since.
+     */
+    private String searchName = "";
+    /**
+     * Goes up by one with every search, so a response can tell whether its search is still the
+     * current one.
+     */
+    private int searchId = 0;
     /**
      * Found in the activity's layout, not this fragment's, and null until onCreateView runs, which
      * is what lazyLoad tests.
@@ -90,14 +101,10 @@
 
     @Override
     public void lazyLoad() {
-        // Skips loads requested before onCreateView, because getCompanyResource dereferences
-        // searchEdit and refresh.
+        // Skips loads requested before onCreateView, because startSearch dereferences searchEdit
+        // and refresh.
         if (searchEdit != null) {
-            page = 1;
-            // Clears a no-more-data state left by an earlier query so load-more works again for
-            // the new search.
-            refresh.resetNoMoreData();
-            getCompanyResource();
+            startSearch();
         }
     }
 
@@ -113,40 +120,63 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
         // The input belongs to the host activity, so both search fragments read the same text
-        // whenever they query.
+        // from it.
         searchEdit = getActivity().findViewById(R.id.home_h_search_input);
-        getCompanyResource();
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and stepped back if the request fails.
-                page += 1;
+                // Continues the current search and does not look at the box again.
                 getCompanyResource();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down restarts from page 1. The response then clears datData and rechecks
-                // the empty state.
-                page = 1;
-                refresh.resetNoMoreData();
-                getCompanyResource();
+                // Pull-down restarts from page 1 with the text now in the box. The response then
+                // clears datData and rechecks the empty state.
+                startSearch();
             }
         });
 
+        startSearch();
+
+        return view;
+    }
+
+    /**
+     * Starts a new search with the name now in the box and requests its page 1. Rows of the
+     * previous search stay on screen until that page arrives.
+     */
+    private void startSearch() {
+        searchId += 1;
+        loadedPage = 0;
+        // The name is trimmed, so a search of only spaces is sent as an empty name.
+        searchName = searchEdit.getText().toString().trim();
+        // Clears a no-more-data state left by an earlier query so load-more works again for the
+        // new search.
+        refresh.resetNoMoreData();
         getCompanyResource();
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Tells whether a response belongs to the current search and is the page that comes next in
+     * datData. Anything else is late or a duplicate and must be ignored.
+     */
+    private boolean isAwaited(int requestSearchId, int requestPage) {
+        return requestSearchId == searchId && requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search.
+     */
     private void getCompanyResource() {
-        // Both values are sent as strings, and the name is trimmed, so a search of only spaces is
-        // sent as an empty name.
+        // Kept with the request, because the fields may have moved on when the response arrives.
+        final int requestSearchId = searchId;
+        final int requestPage = loadedPage + 1;
+        // Both values are sent as strings.
         Map<String, String> map = new HashMap<>(0);
-        map.put("startPage", String.valueOf(page));
-        String companyName = searchEdit.getText().toString().trim();
-        map.put("companyName", companyName);
+        map.put("startPage", String.valueOf(requestPage));
+        map.put("companyName", searchName);
 
         InterceptorUtil.setToken(context);
         RetrofitFactory.getInstance().API()
@@ -157,9 +187,13 @@
                 .subscribe(new BaseObserver<CompanyCardData.DataBeanX>(context, true) {
                     @Override
                     protected void onSuccess(BaseEntity<CompanyCardData.DataBeanX> t) {
+                        // The indicators are left alone too, as they may belong to a newer request.
+                        if (!isAwaited(requestSearchId, requestPage)) {
+                            return;
+                        }
                         // Only the first page replaces the list and decides the empty view. Later
                         // pages append, so an empty later page leaves earlier rows showing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datData.clear();
                             if (t.getData().getData().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -169,7 +203,7 @@
                         }
                         // Exact match with the reported page count. With countPage 3, loading page
                         // 3 turns further load-more off, while page 2 leaves it on.
-                        if (t.getData().getCountPage() == page) {
+                        if (t.getData().getCountPage() == requestPage) {
                             refresh.finishLoadmoreWithNoMoreData();
                         }
 
@@ -178,6 +212,7 @@
                         if (t.getData().getData().size() > 0) {
                             datData.addAll(t.getData().getData());
                         }
+                        loadedPage = requestPage;
                         // The listener reads datData when tapped, so the adapter's position maps
                         // to the accumulated row at that index.
                         adapter.setOnItemOnClick(new ResourceAdapter.OnItemOnclick() {
@@ -199,10 +234,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Never drops below 1, so a failed first page is retried as page 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // A late failure must not close the indicators of a newer request.
+                        if (!isAwaited(requestSearchId, requestPage)) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more asks for this page again.
                         refresh.finishRefresh(false);
                         refresh.finishLoadmore(false);
                     }
